The launch screen can still open another screen after it has been closed. If the user backs out while the verification check is pending, the late answer brings the app up again, and overlapping redirects can open two screens. Once the launch screen is finishing, it must open nothing more.

doRedirect either sends checkVerify and waits for a callback, or goes straight to ConnectGuideStepActivity. Nothing in it asks whether this activity is already on its way out. The answer to checkVerify probably arrives some time after the call, and both onSuccess and onFail then post a block that calls startActivity regardless of what has happened in the meantime. The activity may have been finished by the user or by another redirect during that wait, and finishing does not withdraw the pending callback.

I want the test at the points where the screen is about to navigate, because a late answer goes through those points whatever made the activity finish. A flag set when doRedirect first runs would be simpler, but it would also block a later redirect when the first check never gets an answer, and the user could be stuck here. The platform already tracks the state I need: isFinishing turns true once finish() has run, and isDestroyed covers an instance that is torn down without finish(). I test both at the top of doRedirect as well, so a redirect that arrives late does not send a pointless verification request.

Take a user who leaves while checkVerify is pending, after which onFail is called. Today the posted block builds the ConnectGuideStepActivity intent and starts it, so the app reappears. With the check, isFinishing is true and the block returns before the intent is built. If the activity is still open, isFinishing and isDestroyed are both false, and the same screen opens as before. If two checks overlap, the first answer navigates and calls finish(), and the second one then stops.

The check inside the callbacks has to run within the UI-thread block, because the activity could still finish between posting the block and running it. Tests should cover finishing before onSuccess and before onFail, calling doRedirect on a finishing activity, and two answers in a row, which should start exactly one activity. A normal launch should still navigate.

@@ -309,7 +309,18 @@
         doRedirect()
     }
 
+    /**
+     * True once this screen is finishing or destroyed. A redirect or verification answer that
+     * arrives after that must not open another activity.
+     */
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun doRedirect() {
+        if (hasLeftSplash()) {
+            return
+        }
         // Without a connection or a binder, verification is skipped and the user is sent to
         // ConnectGuideStepActivity.
         if (serverConnected && mBinder != null) {
@@ -326,6 +337,9 @@
 
                         ThreadUtils.runOnUiThread {
                             showInitStep(getString(R.string.launch_step_enter))
+                            if (hasLeftSplash()) {
+                                return@runOnUiThread
+                            }
                             // getNextActivityToSkip picks the destination after a verification
                             // response; a failed check goes to ConnectGuideStepActivity instead.
                             val intent = getNextActivityToSkip()
@@ -338,6 +352,9 @@
                 override fun onFail(code: Int, msg: String?) {
                     ThreadUtils.runOnUiThread {
                         showInitStep(getString(R.string.launch_step_enter))
+                        if (hasLeftSplash()) {
+                            return@runOnUiThread
+                        }
                         val intent = Intent(this@EnterAirSplashActivity, ConnectGuideStepActivity::class.java)
                         startActivity(intent)
                         finish()
